The engine tests spend most of their wall time waiting rather than testing. Every wait for a metadata version to take effect, and the wait for a forced variant id to show up, sleeps in fixed 25 ms steps. So a state that lands a millisecond after a check is not seen until the next full step. Each test waits several times, so this adds up across the suite. I want these waits to notice an applied state within a few milliseconds. The 5 s failure budget and every existing assertion must stay as they are. The forced-variant test must keep reporting clearly when its id never appears.

Both polling sites in this test class work the same way. awaitVersion makes up to 200 tries. Each try idles the main looper, reads the engine's current snapshot and compares the group version, then sleeps 25 ms before the next try. forcedVariantWinsOverTheBucket has its own copy of the pattern: up to 200 checks of whether the snapshot's ids contain the forced record id, with 25 ms between them, followed by an assertTrue on the same condition. The steady-state cost of every wait is therefore a multiple of 25 ms, whatever the engine's actual speed.

The first check happens immediately, before any sleep. If the engine has not yet applied the metadata at that moment, the test is guaranteed to sleep a full 25 ms even if the snapshot lands right after. Metadata submission goes through the engine asynchronously, so that first check will often miss. The second check is the earliest one that can succeed, and it always comes 25 ms late. awaitVersion runs once in forcedVariantWinsOverTheBucket, twice in rangeStartIsInAndEndIsOut, and twice in metadataAssignsTheBucketsVariantsAndIsRestored (once before and once after the restore). The forced-id loop adds one more wait. These waits are the hot path of the whole class.

I want a short first sleep that grows, so quick transitions are seen quickly and slow ones do not spin. I start at 1 ms and double up to a cap of 25 ms. Once the cap is reached the cadence equals today's, so a slow engine is polled no harder than before. The sleeps go 1, 2, 4, 8, 16 and then 25, 25 and so on, giving checks at about 1, 3, 7, 15, 31 and 56 ms after the first one.

Take a snapshot that is applied 4 ms after awaitVersion's first check. Under the present lines the checks fall at 0 and about 25 ms, and the wait returns at about 25 ms. Under the new lines the checks at 0, 1 and 3 ms fail and the one at about 7 ms succeeds. In the other direction, a snapshot that needs 200 ms is seen at 200 ms today. With backoff it is seen at the first check at or after 200 ms, about 206 ms, because the late checks are 25 ms apart either way. So fast cases improve a lot and slow cases pay at most one step, which is the same bound as today.

The failure budget has to stay at about 5 s. Counting iterations no longer expresses that once the sleep length varies, so I switch to a wall-clock deadline taken from System.nanoTime. I compare with the subtraction form so wraparound cannot bite. Today's 200 tries of 25 ms give at least 5 s of sleep, plus whatever each looper idle costs. A 5 s deadline is the direct equivalent, and within it the backoff still makes roughly as many checks as before. The deadline test runs only after a failed check, so the condition always gets one more look after the last sleep before the wait gives up. A state that lands during the final sleep still counts.

The waiting logic goes into one private helper that takes a BooleanSupplier and a failure message. The forced-id loop is a hand-rolled copy of what awaitVersion does, so speeding up only awaitVersion would leave half the waiting at the old cadence. A shared helper keeps both sites on the same backoff and budget. BooleanSupplier comes from java.util.function, so it needs one new import. The class already uses lambdas for the run listener and the executor drains, so nothing new is required of the language level.

awaitVersion's condition keeps doing what each try does today. It idles the main looper first, then reads getCurrentState, then requires a non-null snapshot whose group version equals the requested one. The looper idle has to stay inside the condition and not move out of the loop. Work posted to the main thread may be what moves the engine forward, and today that work gets a chance before every check. The lambda captures em3 and version, which are parameters that are never reassigned, so capturing them is legal. Once the condition holds, awaitVersion drains the callback executor and idles the looper once more, as it does today, so listeners for the new snapshot still finish before the caller asserts.

The empty submit-and-get on ThreadPools.callbackExecutor appears twice: at the end of awaitVersion and in metadataAssignsTheBucketsVariantsAndIsRestored before runs is read. I give it a small drainCallbacks helper with the same 10 s get timeout, so the settle step after each wait reads the same everywhere. The comment explaining why the metadata test drains before reading runs stays where it is.

I considered just lowering the fixed sleep, say to 5 ms. That is simpler, but a slow engine would be polled five times as often. Every poll in awaitVersion idles the Robolectric main looper, which is not free. Hammering it while the engine does real work on other threads helps nothing. Backoff gets the fast case without raising the long-wait cost above today's.

I also considered listening for the snapshot change instead of polling. The only engine hooks the file touches are getCurrentState, submitMetadata, getInstallId and the active-id methods, and the run listener fires on a test run, not on a snapshot change. Waiting on an engine callback would mean guessing at API this class does not use, so polling stays, just tighter.

In forcedVariantWinsOverTheBucket the forced record id, 11 or 10 depending on forceB, currently appears twice as an inline conditional. I hoist it into a local so the poll condition, the failure message and the assertion name the same value. The local is effectively final, so the lambda can capture it. em3 is also assigned only once in that method. getCurrentState cannot be null at that point because awaitVersion already required a non-null snapshot for version 1, and the poll reads it the same way the old loop did.

The old forced-id loop never failed on its own. It fell through to assertTrue after its tries were used up. The helper now throws an AssertionError naming the missing record id when the deadline passes. I keep the assertTrue after the poll so no check is dropped, and its condition is unchanged. The comment above that loop says it polls up to about 5 s. That stays true in substance, so I reword it to say the poll shares awaitVersion's backoff and budget.

Nothing about the metadata, the bucket arithmetic or the expected variants changes. metadata, experiment, range, record and bucketVariant stay as they are. So do the range-boundary expectations in rangeStartIsInAndEndIsOut, where the split is the actual bucket, giving variantB, and then the bucket plus one, giving variantA. awaitVersion keeps its signature and its failure text, "metadata version " followed by the version and " not applied", so a timeout reads exactly as before.

The tests that pin this down are the existing three. Every one of them passes through awaitVersion, and forcedVariantWinsOverTheBucket also exercises the new poll on the ids. If the backoff or deadline were wrong, a version would be reported unapplied, or the forced record id would be missing. A helper that returned before its condition held would show up as wrong variants from ran, or as a missing runs entry for t1, in the assertions that follow each wait.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,12 @@
     /** The key tag runTest looks test values up with is a hidden string, so empty at run time. */
     private static final String TEST_TAG = "";
 
+    /** Wall-clock budget for every poll, the same 5 s the old 200 tries of 25 ms gave. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+
+    /** Longest sleep between two checks; polls start at 1 ms and double up to this. */
+    private static final long POLL_MAX_SLEEP_MS = 25;
+
     private Application app;
     /**
      * Concurrent because the run listener may be called on the callback executor while the test
@@ -78,24 +85,43 @@
         return Apptimize.manager.getDataStore();
     }
 
+    /**
+     * Checks the condition until it holds, sleeping 1 ms at first and doubling up to
+     * POLL_MAX_SLEEP_MS, so a state applied just after a check is seen within a few ms instead of
+     * a full 25 ms step. The condition gets one last check after the final sleep; once
+     * POLL_TIMEOUT_MS has passed the failure message is thrown as an AssertionError.
+     */
+    private static void pollUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        long sleepMs = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, POLL_MAX_SLEEP_MS);
+        }
+    }
+
+    /** Lets everything already queued on the callback executor finish, waiting up to 10 s. */
+    private static void drainCallbacks() throws Exception {
+        ThreadPools.callbackExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
     /** Waits until the snapshot of this metadata version is in force, then lets the listeners run. */
     private static void awaitVersion(ExperimentEngine em3, int version) throws Exception {
-        // Up to 200 tries 25 ms apart, about 5 s; the main looper is idled on each pass so posted
-        // work can move the state forward.
-        for (int i = 0; i < 200; i++) {
+        // Polled with backoff for up to about 5 s; the main looper is idled before each check so
+        // posted work can move the state forward.
+        pollUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             Snapshot snapshot = em3.getCurrentState();
             // Matching the group's version means an older snapshot still in force does not count.
-            if (snapshot != null && snapshot.getState().getGroup().getVersion() == version) {
-                // Draining the callback executor and then the looper lets listeners for the new
-                // snapshot finish before the caller asserts.
-                ThreadPools.callbackExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("metadata version " + version + " not applied");
+            return snapshot != null && snapshot.getState().getGroup().getVersion() == version;
+        }, "metadata version " + version + " not applied");
+        // Draining the callback executor and then the looper lets listeners for the new snapshot
+        // finish before the caller asserts.
+        drainCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject node(String kind, Object... pairs) {
@@ -181,7 +207,7 @@
         assertEquals(t2, ran("t2"));
         assertEquals(price, Apptimize.getDouble("price", 0.0), 0.0);
         // Draining the callback executor lets the run listener record t1 before runs is read.
-        ThreadPools.callbackExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        drainCallbacks();
         assertEquals(t1, runs.get("t1"));
         Map<String, ApptimizeTestInfo> infos = Apptimize.getTestInfo();
         assertEquals(t1, infos.get("t1").getEnrolledVariantName());
@@ -214,11 +240,11 @@
         // is forced.
         em3.addActiveId(forceB ? 110L : 100L);
         // The snapshot lists record ids, so forcing variant 110 shows up as 11 and variant 100 as
-        // 10; polls up to about 5 s.
-        for (int i = 0; i < 200 && !em3.getCurrentState().getIds().contains(forceB ? 11L : 10L); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(em3.getCurrentState().getIds().contains(forceB ? 11L : 10L));
+        // 10; polled with the same backoff and 5 s budget as awaitVersion.
+        long forcedRecord = forceB ? 11L : 10L;
+        pollUntil(() -> em3.getCurrentState().getIds().contains(forcedRecord),
+                "forced record " + forcedRecord + " not in force");
+        assertTrue(em3.getCurrentState().getIds().contains(forcedRecord));
         assertEquals(forceB ? "variantB" : "variantA", ran("t1"));
     }
 
